The first-payment reward panel misplaces icons when a hero reward comes early in the list. With a hero among the first three entries, the first row of the grid ends up one icon short, and the icon that belongs there appears on the second row, to the left of where that row starts. The order of rewards should not break the layout: the other rewards should fill the first row's three slots and then the second row, wherever the hero sits in the list. Lists without a hero, and the hero's own position, must look exactly as they do today.

The panel places armor, good, silver and card icons on a two-row grid, and each of those four branches repeats the same small block. The block asks two questions and answers them from two different counters. Which row an icon belongs to is decided by the list index, through i<3, while how far along the row it goes is computed from col, the count of grid slots used so far.

Those counters agree only as long as no hero has been met. The comment above col already says so: it differs from i once a hero entry has been skipped over. After a hero, col lags one behind i. If the hero is among the first three entries, there is then an entry with i equal to 3 and col equal to 2. The row test sends it to the second row, and the second-row formula subtracts 3 from a col that is still only 2.

Take a hero at index 0 followed by four goods. Under the present lines the goods at indexes 1 and 2 have col 0 and 1 and land at x 261 and x 341 with y 53, which is right. The good at index 3 has col 2, so it gets (2-3)*80+295 = 215 with y 133. That is 80 to the left of where the second row begins, and the third cell of the first row, at x 421, stays empty. The good at index 4 has col 3 and lands at x 295, y 133, so the second row looks as though it starts one cell too early.

When the row is decided from col as well, the same list gives 261, 341 and 421 on the first row, all with y 53, and the good at index 4 stays at x 295, y 133. Only the misplaced icon moves. Two heroes at the front make the present error larger: the entry at index 3 then has col 1 and lands at (1-3)*80+295 = 135. By slot it goes to 341 with y 53, which is where the second grid icon belongs.

For a list with no hero, col and i are the same number on every pass, so testing one or the other gives the same row and the same x. A single hero at index 3 or later also changes nothing: every later entry has i of at least 4 and col of at least 3, so both tests choose the second row. The visible difference is therefore limited to lists that are laid out wrongly now, which is the behaviour I want from a layout correction.

The smallest remedy is to replace i with col in the four conditions. That works, but it leaves four copies of a rule whose whole weakness is that it can be written with the wrong counter. A fifth reward type would probably be made by copying one of the blocks again. I prefer a single private method, placeInGrid, that receives the actor and its slot. It never sees the list index, so the two counters cannot be mixed inside it, and each branch shrinks to one call.

I also considered sorting the list so that heroes come last. The list belongs to the caller: the main city screen casts a result object to a list and passes it straight to the constructor. Reordering it in place would alter something the panel does not own, and reordering a copy would change the order in which actors are added. Neither is needed, since the slot counter already holds the right answer.

The method has to accept several types: two branches pass a SpriteIcon and the other two pass a Group. All of them go to addActor and all have x and y assigned directly, so Actor is the common type to take, and it needs an import. The branches keep their own addActor calls, so the method only sets a position and drawing order is left alone.

The grid numbers are local variables of setGoods, and the new method cannot read those. I move them to private static constants with the same values: 80 for the cell width, 261 and 53 for the first row, 295 and 133 for the second. The 3 that appears both in the condition and in the subtraction becomes a constant too, because both uses mean the number of slots in the first row and have to stay equal. The hero uses two of the old locals, so it reads the constants instead and still sits at x 332, y 213.

The comment in the armor branch says that the row comes from the list index, which stops being true, so it goes. Its replacement is the description of placeInGrid, with a worked example that has a hero at the front. The comment on col gains the point that matters to the next reader, namely that grid positions come from this counter and never from i. The remark in the silver branch that the types share one grid still holds.

One thing depends on code away from these places: that a hero entry really leaves col where it was for the next entry. The comment on the counter says as much, and the method relies on it, so it is worth checking while testing. If two heroes appear they both go to the same fixed spot and overlap, as they do today. That is a separate question about what the panel should show, and I leave it alone.

An existing test checks that the panel carries the silver, card and hero labels; it looks at texts rather than positions, so it should probably keep passing. A useful new test builds a list with a hero first and four drawable rewards after it, then checks positions (261, 53), (341, 53), (421, 53) and (295, 133). The same four rewards with the hero last should give identical positions, and that comparison pins down the rule that list order must not bend the grid. A list without a hero should keep its present coordinates.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -80,16 +81,39 @@
         // above both.
         setGoods();
     }
+    // Grid cells are 80 wide; the first row holds three slots and starts at x 261, y 53, and the
+    // second starts at x 295, y 133.
+    private static final int CELL_WIDTH=80;
+    private static final int FIRST_ROW_SLOTS=3;
+    private static final int FIRST_ROW_X=261;
+    private static final int FIRST_ROW_Y=53;
+    private static final int SECOND_ROW_X=295;
+    private static final int SECOND_ROW_Y=133;
+    // The hero is placed on its own, outside the grid.
+    private static final int HERO_X=332;
+
+    /**
+     * Places an icon on the grid by its slot alone: slots 0 to 2 fill the first row and later
+     * slots run along the second. The slot is not the list index, because a hero takes no slot.
+     * Worked example: with a hero first in the list, the entry at index 3 has slot 2 and lands at
+     * 2*80+261 = 421, y 53.
+     */
+    private void placeInGrid(Actor actor,int slot){
+        if(slot<FIRST_ROW_SLOTS) {
+            actor.x=slot*CELL_WIDTH+FIRST_ROW_X;
+            actor.y=FIRST_ROW_Y;
+        }else {
+            actor.x=(slot-FIRST_ROW_SLOTS)*CELL_WIDTH+SECOND_ROW_X;
+            actor.y=SECOND_ROW_Y;
+        }
+    }
     /**
      * Each call adds new actors for the whole list and removes none, so a second call stacks a
      * duplicate set on top of the first.
      */
     public void setGoods(){
-        // Grid cells are 80 wide; the first row starts at x 261, y 53, and the second at x 295, y
-        // 133. Worked example: the entry at index 1 with col 1 lands at 1*80+261 = 341, y 53.
-        int cellWidth=80,row1X=261,row2X=295,row3X=332,line1Y=53,line2Y=133;
         // Counts grid slots used so far; it differs from i once a hero entry has been skipped
-        // over.
+        // over, so every position on the grid is taken from it and never from i.
         int col=0;
         for(int i=0;i<goods.size();i++) {
             final BoxGood boxGood=goods.get(i);
@@ -126,8 +150,8 @@
                     heroGroup.addActor(heroTextLabel);
                     // The hero sits outside the grid at x 332, y 133+80 = 213, above both grid
                     // rows.
-                    heroGroup.x=row3X;
-                    heroGroup.y=line2Y+80;
+                    heroGroup.x=HERO_X;
+                    heroGroup.y=SECOND_ROW_Y+80;
                     addActor(heroGroup);
 
                     heroImage.setClickListener(new SuperImage.SuperListener() {
@@ -146,16 +170,7 @@
                     System.out.println("armor.getName()=============" + armor.getName());
                     final SpriteIcon armorIcon=new SpriteIcon(armor,"");
 
-                    // The row comes from the list index i, while the x offset comes from col.
-                    // Worked example: with no hero earlier in the list, i = 4 and col = 4 give x =
-                    // (4-3)*80+295 = 375, y = 133.
-                    if(i<3) {
-                        armorIcon.x=col*cellWidth+row1X;
-                        armorIcon.y = line1Y;
-                    }else {
-                        armorIcon.x=(col-3)*cellWidth+row2X;
-                        armorIcon.y = line2Y;
-                    }
+                    placeInGrid(armorIcon,col);
                     addActor(armorIcon);
 
                     armorIcon.setClickListener(new SpriteIcon.ClickListener() {
@@ -179,13 +194,7 @@
                     // looked-up config; the config is used only for the click hint text.
                     final SpriteIcon goodIcon=new SpriteIcon(SpriteIcon.IconType.GOOD, boxGood.getGid(), boxGood.getCount(),"");
 
-                    if(i<3) {
-                        goodIcon.x=col*cellWidth+row1X;
-                        goodIcon.y = line1Y;
-                    }else {
-                        goodIcon.x=(col-3)*cellWidth+row2X;
-                        goodIcon.y = line2Y;
-                    }
+                    placeInGrid(goodIcon,col);
                     addActor(goodIcon);
                     goodIcon.setClickListener(new SpriteIcon.ClickListener() {
                         @Override
@@ -229,13 +238,7 @@
                         group.addActor(goodCount);
                         // Uses the same row and column rule as the armor and good icons, so the
                         // three types share one grid.
-                        if(i<3) {
-                            group.x = col * cellWidth+row1X;
-                            group.y = line1Y;
-                        }else {
-                            group.x=(col-3)*cellWidth+row2X;
-                            group.y = line2Y;
-                        }
+                        placeInGrid(group,col);
                         addActor(group);
 
                         goodImage.setClickListener(new SuperImage.SuperListener() {
@@ -270,13 +273,7 @@
                     cardGroup.addActor(cardFrameImage);
                     cardGroup.addActor(cardTextLabel);
 
-                    if(i<3) {
-                        cardGroup.x=col*cellWidth+row1X;
-                        cardGroup.y = line1Y;
-                    }else {
-                        cardGroup.x=(col-3)*cellWidth+row2X;
-                        cardGroup.y = line2Y;
-                    }
+                    placeInGrid(cardGroup,col);
                     addActor(cardGroup);
 
                     // The listener sits on the card image, not on the group, and shows the
